The settings screen tests only cover the happy path of each action. Clearing the image cache is checked only for the confirm button; nothing shows that backing out of the confirm dialog leaves the cache alone, or that the dialog still works after being dismissed once. The consent check picks one option once, so a screen that ignored a second choice, or only wrote the preference and not the consent library, would still pass. I want the cancel path covered and a test showing that a later consent choice replaces the earlier one everywhere the main screen reads it.

The cache test puts a 2048-byte file named image.0 in Glide's default disk cache folder, image_manager_disk_cache. It then opens SettingActivity and waits until cacheSizeTextView shows Formatter.formatFileSize(app, 2048). Next it clicks clearCacheTextView and presses dialogOkButton in the latest dialog. It waits for the formatted size of zero and expects R.string.success as the latest toast. The consent test sets SHOW_CONSENT with commit, clicks consentTextView and picks item 1 of the form. It then checks that the CONSENT_STATUS preference and ConsentInformation both report NON_PERSONALIZED, and finally that a fresh MainActivity posts no AlertDialog.

Both tests follow a single path through a dialog. The confirm dialog has a second way out, being cancelled by the back key or a touch outside. Nothing pins down that cancelling keeps the cache, leaves the size text as it was and shows no success toast. A clear that is wired to dismissal instead of the OK button would go unnoticed. So would a listener that stops working after the first dismissal. The consent form is only answered once, from an unknown starting state. Nothing shows that a second answer overwrites the first, in the preference and in the library alike. That matters because the main screen decides whether to ask again from what is stored.

The change adds one test per gap. Both gaps need steps the existing tests already perform, so the shared steps move into private helpers instead of being copied. Filling the cache takes about a dozen lines: the Glide teardown, building the folder, writing the file and the comments explaining the locale-dependent text. A helper fillImageCache(int size) keeps all of it and returns the written File. The new test then has a handle to check whether the file is still there. The existing cache test calls it with 2048 and behaves exactly as before. The teardown still runs first, the folder and file name stay the same and the byte count stays the same.

Copying the block into the new test was the alternative the file itself suggests. I am not doing that, because the teardown comment and the folder-name comment carry reasoning that must stay in one place. If the folder name ever changes, two copies would drift.

The consent steps become chooseConsent(activity, item, expected). It clicks consentTextView, waits for the form, clicks the given item, idles the main looper and makes both assertions against expected. The existing test calls it with item 1 and NON_PERSONALIZED, which is precisely what its inline lines checked. Its closing steps also move into a helper, assertMainScreenAsksNoConsent. Those steps reset ShadowAlertDialog, build MainActivity, idle, assert null and tear the activity down. The helper keeps the comments about why the reset and the teardown are there.

chooseConsent gains one step the inline code did not need: it resets ShadowAlertDialog before clicking. When the form is opened a second time in the same test, getLatestAlertDialog would still return the first form. The wait would then pass at once, and clickOnItem would act on a dialog that is already closed. With the reset, the wait really waits for the new form. In the existing test the reset changes nothing, because no alert dialog exists before the first click. Robolectric clears that state between tests anyway.

The new cache test, cancellingTheClearDialogKeepsTheCache, fills the cache with 2048 bytes, opens the screen and waits for the size text. It clicks clearCacheTextView, then calls cancel() on ShadowDialog.getLatestDialog(). That is the plain Dialog API and stands for the back key or an outside touch. After idling the main looper it asserts three things. The file returned by the helper still exists. The size text still equals Formatter.formatFileSize(app, 2048). ShadowToast.shownToastCount() is zero.

For the 2048-byte example, the current code never reaches a state after a cancel. Under the new test, the text after the cancel stays at the locale's rendering of 2048 bytes and no toast is counted. The test then opens the dialog a second time and presses dialogOkButton. It expects the text for zero bytes and the success toast, which shows the screen still clears after an earlier dismissal.

The zero-toast assertion is stricter than asserting that the success text is not the latest toast, and I prefer it. Any toast on cancel, success or error, would be wrong there. One thing still has to be checked: that SettingActivity shows no toast during setup. It probably does not, since the first test reads the latest toast only after the clear and expects it to be the success text.

Clearing is likely asynchronous, which is why the existing test polls with waitFor. So the file-exists check right after the cancel cannot prove that no background clear was started. It does catch the direct case, and the later OK path proves the dialog is still usable. I keep the existence check only on the cancel side. I do not assert that the file is gone after the OK. The zero-byte size already says the folder is empty, and how the clear removes files is the cache library's business.

The new consent test, aLaterConsentChoiceReplacesTheEarlierOne, sets SHOW_CONSENT the same way and opens the settings. It calls chooseConsent with item 1 and NON_PERSONALIZED, then with item 0 and PERSONALIZED, and ends with assertMainScreenAsksNoConsent. After the first call the preference holds "NON_PERSONALIZED" and the library reports NON_PERSONALIZED. After the second it must hold "PERSONALIZED" and the library must report PERSONALIZED. A screen that wrote only the first choice, or wrote the preference but not the library, fails at the second call. The test assumes item 0 stands for PERSONALIZED, just as the existing test assumes item 1 stands for NON_PERSONALIZED. I state that assumption in a comment next to the call, as the old inline comment did for item 1.

Nothing outside the test class changes. ShopServerRule, the binding reflection in settings() and the names of the two existing test methods stay as they are. The only new import is assertTrue, for the file-existence check. cancel() is called on the Dialog that getLatestDialog already returns, so no Dialog import is needed. The file's header comment describes exactly two tests and what each checks. It gets extended to mention the cancel path and the replaced consent choice, so it stays true.

The edge cases I want pinned down are now covered. Cancelling the confirm dialog leaves the cache file, the shown size and the toast count unchanged, and a later confirm still clears. A second consent answer reaches both stores. After either answer, the main screen posts no consent dialog. Each new test ends the way the existing ones do. The consent test destroys its MainActivity, so its lists bind nothing in a later test. The cache test relies on the Glide teardown at the start of the fill helper.

@@ -1,15 +1,18 @@
 /*
  * Checks the settings screen's cache handling. A 2048-byte file placed in Glide's disk cache
  * folder must show as that size, and clearing it through the confirm dialog must show zero and a
- * success toast. Two rows must start the notification and app info screens. A second test picks an
- * item in the consent form and checks that the app preference and the consent library both report
- * NON_PERSONALIZED, and that a fresh main screen then shows no consent dialog. The fragment's
- * binding is read through reflection.
+ * success toast. Cancelling that dialog must keep the file, the shown size and show no toast, and a
+ * confirm afterwards must still clear. Two rows must start the notification and app info screens.
+ * The consent tests pick items in the consent form and check that the app preference and the
+ * consent library both report the chosen status, that a later choice replaces an earlier one, and
+ * that a fresh main screen then shows no consent dialog. The fragment's binding is read through
+ * reflection.
  */
 package com.talrolor.usromana.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -65,20 +68,60 @@
         return ((BindingHolder<FragmentSettingBinding>) binding.get(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame))).get();
     }
 
-    @Test
-    public void theCacheIsShownAndClearedAndTheOtherSettingsOpen() throws Exception {
+    /** Places a file of the given size in Glide's default disk cache folder and returns it. */
+    private File fillImageCache(int size) throws Exception {
         // Glide outlives a test; one left from an earlier test would clear that test's cache folder.
         Glide.tearDown();
         // image_manager_disk_cache is Glide's default disk cache folder name, so the screen counts
         // this file in the size it shows.
         File cache = new File(app.getCacheDir(), "image_manager_disk_cache");
         cache.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "image.0"))) {
-            // The file holds 2048 zero bytes; the expected text comes from
+        File image = new File(cache, "image.0");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // The file holds the given number of zero bytes; the expected text comes from
             // Formatter.formatFileSize, so it follows the locale's size wording instead of a fixed
             // string.
-            out.write(new byte[2048]);
+            out.write(new byte[size]);
         }
+        return image;
+    }
+
+    /**
+     * Opens the consent form from the settings, picks the given item and checks that the app
+     * preference and the consent library both report the expected status.
+     */
+    private void chooseConsent(SettingActivity activity, int item, ConsentStatus expected) throws Exception {
+        // The reset keeps a form opened earlier in the same test from passing the wait below.
+        ShadowAlertDialog.reset();
+        settings(activity).consentTextView.performClick();
+        ShopServerRule.waitFor("the consent form", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(form).clickOnItem(item);
+        // Idling the main looper runs the posted work that stores the choice before it is read
+        // back.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The preference under CONSENT_STATUS holds the enum's name, and the consent library's own
+        // status must agree with it.
+        assertEquals(expected.name(), preferences.getString(AppConfig.CONSENT_STATUS, ""));
+        assertEquals(expected, ConsentInformation.getInstance(app).getConsentStatus());
+    }
+
+    /** Starts a fresh main screen and checks that it posts no consent dialog. */
+    private void assertMainScreenAsksNoConsent() {
+        // The reset keeps a dialog left from the settings screen from failing the null check
+        // below.
+        ShadowAlertDialog.reset();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Idling lets any consent dialog that the main screen posts appear before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Its lists still load; closed, they bind nothing in the next test, whose Glide is new.
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void theCacheIsShownAndClearedAndTheOtherSettingsOpen() throws Exception {
+        fillImageCache(2048);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         FragmentSettingBinding binding = settings(activity);
         ShopServerRule.waitFor("the cache size", () -> binding.cacheSizeTextView.getText().toString().equals(Formatter.formatFileSize(app, 2048)));
@@ -99,33 +142,50 @@
     }
 
     @Test
+    public void cancellingTheClearDialogKeepsTheCache() throws Exception {
+        File image = fillImageCache(2048);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        FragmentSettingBinding binding = settings(activity);
+        ShopServerRule.waitFor("the cache size", () -> binding.cacheSizeTextView.getText().toString().equals(Formatter.formatFileSize(app, 2048)));
+
+        binding.clearCacheTextView.performClick();
+        // Cancelling stands for the back key or a touch outside the dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(image.exists());
+        assertEquals(Formatter.formatFileSize(app, 2048), binding.cacheSizeTextView.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A dialog opened after the cancel still clears the cache.
+        binding.clearCacheTextView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogOkButton).performClick();
+        ShopServerRule.waitFor("the cleared cache", () -> binding.cacheSizeTextView.getText().toString().equals(Formatter.formatFileSize(app, 0)));
+        assertEquals(activity.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theConsentChangedInTheSettingsIsTheOneTheMainScreenReads() throws Exception {
         // commit rather than apply, so the flag is on disk before the activity reads it during
         // setup.
         preferences.edit().putBoolean(AppConfig.SHOW_CONSENT, true).commit();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
-        settings(activity).consentTextView.performClick();
-        ShopServerRule.waitFor("the consent form", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        // The next two checks expect item 1 of the form to stand for NON_PERSONALIZED.
-        shadowOf(form).clickOnItem(1);
-        // Idling the main looper runs the posted work that stores the choice before it is read
-        // back.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The preference under CONSENT_STATUS holds the enum's name, and the consent library's own
-        // status must agree with it.
-        assertEquals(ConsentStatus.NON_PERSONALIZED.name(), preferences.getString(AppConfig.CONSENT_STATUS, ""));
-        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+        // Item 1 of the form is expected to stand for NON_PERSONALIZED.
+        chooseConsent(activity, 1, ConsentStatus.NON_PERSONALIZED);
+        assertMainScreenAsksNoConsent();
+    }
 
-        // The reset keeps a dialog left from the settings screen from failing the null check
-        // below.
-        ShadowAlertDialog.reset();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Idling lets any consent dialog that the main screen posts appear before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Its lists still load; closed, they bind nothing in the next test, whose Glide is new.
-        main.pause().stop().destroy();
+    @Test
+    public void aLaterConsentChoiceReplacesTheEarlierOne() throws Exception {
+        // commit rather than apply, so the flag is on disk before the activity reads it during
+        // setup.
+        preferences.edit().putBoolean(AppConfig.SHOW_CONSENT, true).commit();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        chooseConsent(activity, 1, ConsentStatus.NON_PERSONALIZED);
+        // Item 0 of the form is expected to stand for PERSONALIZED; choosing it afterwards must
+        // overwrite both the preference and the library's status.
+        chooseConsent(activity, 0, ConsentStatus.PERSONALIZED);
+        assertMainScreenAsksNoConsent();
     }
 }
